The add-cash history screen depends entirely on the server's summary for its chip counts and totals. If a reply carries items but no counts object, the chips keep whatever labels they had. If no totals key gives a non-zero value, both totals read ৳ 0.00 even though the list below shows real deposits. When the reply leaves a count or total out, the screen should work it out from the items it received. Counts and totals the server does supply should still win, so the summary never contradicts the list without reason.

Today onPostExecute works through the reply in a fixed order. It checks ok, reads summary.amounts for the two totals and summary.counts for the chip labels, then tries top-level keys as a fallback for any total that is still zero. Only after that does it build allItems from the items array and reapply the current filter. Because the items come last, nothing they contain can feed into the totals or the chip counts.

The counts side has two gaps. When summary or summary.counts is missing, the four setText calls sit inside the if (counts != null) block and never run, so the chips keep their previous text. After a reload that could be stale numbers from an earlier reply. When counts is present but lacks a key, optInt returns 0, so a reply that reports only "all" and "pending" shows Approved (0) and Rejected (0). The comment above those calls says outright that the labels show server counts and not counts of the parsed items. That is accurate today, and it is exactly the behaviour I want to soften.

The totals have the same weakness. Each total comes from amounts, then from one of three top-level keys chosen through nested optString defaults, and when all of these fail it stays 0. The list can be full of approved deposits while the header says ৳ 0.00.

Take a concrete reply with ok true, no summary, no top-level totals, and two items: one with amount "500" and status "Approved", one with amount "250.50" and status "pending". Today both totals read "৳ 0.00", the chips are untouched and the list shows two rows. After the change the totals read "৳ 750.50" and "৳ 500.00" through the existing moneyFmt pattern, and the chips read All (2), Pending (1), Approved (1) and Rejected (0). Statuses are already lowercased at parse time, so the "Approved" item counts as approved.

For that to work, the items have to be parsed before the summary is read. I am moving the loop that builds HistoryItem objects into a method on the activity that takes the items JSONArray and returns a fresh list. A null array returns an empty list, and entries that are not objects are still skipped. The per-field parsing stays exactly as it is, including the defaults "bkash", "personal", "—" and "pending" and the lowercasing of method and status. Only the destination changes: a local list instead of allItems directly.

A second method walks that list once. It increments an overall count and adds each amount to an overall sum. It counts "pending", "approved" and "rejected" separately, and adds to an approved sum only for approved items. A status outside those three, such as "processing", counts only toward the overall figures, which matches the All chip showing every item.

I hold these tallies in a small static nested class with four int counts and two double sums, declared next to the other data fields. A plain holder suits the file's style. It is clearer than returning an array whose positions carry meaning, and it needs no import.

For the chip labels, counts becomes a local initialised to null and assigned inside the summary block. The four setText calls move out of both null checks so they always run. Each one asks a helper for its number. The helper returns counts.optInt(key, 0) when counts is non-null and has the key, and the local tally otherwise. Using optInt with 0 as the default keeps today's result when a key is present but holds something odd like JSON null: it still shows 0, as it does now. The server stays authoritative whenever it answers.

That matters because the server may count more rows than it sends. Take counts of {"all":40,"pending":3} with the same two items. Today the chips read All (40), Pending (3), Approved (0), Rejected (0). After the change they read All (40), Pending (3), Approved (1), Rejected (0). Only the missing keys are filled in locally.

For the totals I keep the existing chain untouched: amounts first, then total_deposited, total_deposit and sum_all for the deposited total, and total_approved, approved_total and sum_approved for the approved one. After that chain I add one last step. If a total is still exactly zero, it takes the matching local sum. The overall sum covers every item whatever its status, in line with the "total" and "sum_all" names. The approved sum covers approved items only.

One consequence follows from the existing rule that zero counts as missing. If the server deliberately reports a zero total while the items carry amounts, the item sum now replaces it. I accept that, because the two would contradict each other on screen anyway.

I considered computing local figures only when the whole summary object is absent. That would leave the partial-counts case showing Approved (0) beside visible approved rows, so the per-key and per-total fallback is the better fit. I also considered always recomputing from items, but that would throw away server counts that may cover more history than one reply holds.

The order of visible effects is otherwise unchanged. The spinner stops first. An ok that is not true still toasts and returns before anything is parsed, so the old list, totals and labels stay as they were. Totals are set before allItems is refilled. allItems is still cleared and refilled in place, now with addAll from the parsed list, and setFilter(currentFilter) still runs last to rebuild filtered for the adapter. Any exception from new JSONObject on a non-JSON body still lands in the existing catch with "Parse error". The network-failure path never reaches any of this, because its synthetic reply has ok false, so the empty view still appears after a failed first load, which the wallet test relies on.

Several comments need updating because they become false: the one saying chip labels never reflect parsed items, the one tying an empty allItems to having just been cleared, the onPostExecute description of its order, and the file header, which should mention the fallback.

A test should pin down four things. A reply with items but no summary should produce the summed totals and local chip counts shown above. A reply whose counts object has every key should keep the server's numbers unchanged. A partial counts object should fill only the missing keys. A reply with no items at all, and no counts, should now label the chips All (0) through Rejected (0) instead of leaving them as they were.

@@ -5,6 +5,8 @@
  * text on the main thread into allItems. The chips set currentFilter, and applyFilter copies
  * matching items from allItems into filtered, the very list the adapter holds, so both lists must
  * only be changed in place. Each row's copy button goes through copyText to the clipboard.
+ * When the reply leaves a chip count or a total out, it is worked out from the parsed items
+ * instead, while anything the server does report keeps priority.
  */
 package com.welvaza.onevibe;
 
@@ -77,6 +79,15 @@
      */
     private String currentFilter = "all";
 
+    /**
+     * Tallies of the parsed items, used wherever the server's summary leaves a count or a total
+     * out.
+     */
+    private static class LocalSummary {
+        int all, pending, approved, rejected;
+        double sumAll, sumApproved;
+    }
+
     // Formatters
     private final DecimalFormat moneyFmt = new DecimalFormat("#,##0.00");
 
@@ -177,6 +188,65 @@
      */
     private double safeNum(String s) {
         try { return Double.parseDouble(s.replaceAll("[^0-9.]", "")); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Turns the reply's items array into history items. Entries that are not JSON objects are
+     * skipped, and a missing array gives an empty list.
+     */
+    private List<HistoryItem> parseItems(JSONArray items) {
+        List<HistoryItem> out = new ArrayList<>();
+        if (items == null) return out;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (o == null) continue;
+            HistoryItem it = new HistoryItem();
+            it.id      = o.optInt("id", 0);
+            it.amount  = safeNum(o.optString("amount", String.valueOf(o.optDouble("amount", 0))));
+            // Method and status are lowercased so the adapter's exact "bkash",
+            // "approved" and "rejected" checks, and the filter, match whatever case
+            // the server sends.
+            it.method   = o.optString("method", "bkash").toLowerCase(Locale.US);
+            it.channel = o.optString("channel", "personal");
+            it.trxId   = o.optString("trx_id", "—");
+            it.status  = o.optString("status", "pending").toLowerCase(Locale.US);
+            it.created = o.optString("created_at", "—");
+            it.approved= o.optString("approved_at", "—");
+            out.add(it);
+        }
+        return out;
+    }
+
+    /**
+     * Counts the items per status and sums their amounts. The overall sum covers every item
+     * whatever its status; the approved sum covers only items whose status is "approved".
+     * Statuses other than the three chip values count only toward the overall figures.
+     */
+    private LocalSummary summarize(List<HistoryItem> items) {
+        LocalSummary ls = new LocalSummary();
+        for (HistoryItem it : items) {
+            ls.all++;
+            ls.sumAll += it.amount;
+            if ("pending".equals(it.status)) {
+                ls.pending++;
+            } else if ("approved".equals(it.status)) {
+                ls.approved++;
+                ls.sumApproved += it.amount;
+            } else if ("rejected".equals(it.status)) {
+                ls.rejected++;
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * Returns the server's count for key when counts has that key, read with a default of 0 as
+     * before; otherwise returns the locally counted value.
+     */
+    private int countOr(JSONObject counts, String key, int local) {
+        if (counts != null && counts.has(key)) return counts.optInt(key, 0);
+        return local;
     }
 
     /** Background network call with token read inside doInBackground */
@@ -234,8 +304,9 @@
 
         /**
          * Runs on the main thread. It stops the spinner first so it ends whatever the outcome,
-         * rejects replies whose ok is not true, then fills the totals and chip labels, rebuilds
-         * allItems and reapplies the current filter.
+         * rejects replies whose ok is not true, then parses the items, fills the totals and chip
+         * labels (falling back to the items where the server gives nothing), rebuilds allItems
+         * and reapplies the current filter.
          */
         @Override protected void onPostExecute(String s) {
             swipe.setRefreshing(false);
@@ -250,9 +321,14 @@
                     return;
                 }
 
+                // items are parsed first so the summary can fall back to them
+                List<HistoryItem> parsed = parseItems(root.optJSONArray("items"));
+                LocalSummary local = summarize(parsed);
+
                 // summary
                 JSONObject summary = root.optJSONObject("summary");
                 double totalDeposited = 0, totalApproved = 0;
+                JSONObject counts = null;
                 if (summary != null) {
                     JSONObject amounts = summary.optJSONObject("amounts");
                     if (amounts != null) {
@@ -261,16 +337,15 @@
                         totalDeposited = safeNum(amounts.optString("total", String.valueOf(amounts.optDouble("total", 0))));
                         totalApproved  = safeNum(amounts.optString("approved", String.valueOf(amounts.optDouble("approved", 0))));
                     }
-                    JSONObject counts = summary.optJSONObject("counts");
-                    if (counts != null) {
-                        // The chip labels show counts reported by the server, not counts of the
-                        // parsed items.
-                        chipAll.setText(String.format(Locale.US, "All (%d)", counts.optInt("all", 0)));
-                        chipPending.setText(String.format(Locale.US, "Pending (%d)", counts.optInt("pending", 0)));
-                        chipApproved.setText(String.format(Locale.US, "Approved (%d)", counts.optInt("approved", 0)));
-                        chipRejected.setText(String.format(Locale.US, "Rejected (%d)", counts.optInt("rejected", 0)));
-                    }
-                }
+                    counts = summary.optJSONObject("counts");
+                }
+                // Each chip label takes the server's count when the counts object has that key,
+                // and otherwise the number of parsed items with that status, so the labels are
+                // always refreshed even when the reply carries no counts at all.
+                chipAll.setText(String.format(Locale.US, "All (%d)", countOr(counts, "all", local.all)));
+                chipPending.setText(String.format(Locale.US, "Pending (%d)", countOr(counts, "pending", local.pending)));
+                chipApproved.setText(String.format(Locale.US, "Approved (%d)", countOr(counts, "approved", local.approved)));
+                chipRejected.setText(String.format(Locale.US, "Rejected (%d)", countOr(counts, "rejected", local.rejected)));
 
                 // Fallbacks from top-level keys
                 if (totalDeposited == 0) {
@@ -288,37 +363,21 @@
                                     root.optString("sum_approved", "0")));
                     totalApproved = safeNum(alt);
                 }
+                // When neither the summary nor the top-level keys give a non-zero total, the sums
+                // of the parsed items are used, so a reply with items but no totals still shows
+                // what the list holds.
+                if (totalDeposited == 0) totalDeposited = local.sumAll;
+                if (totalApproved == 0) totalApproved = local.sumApproved;
 
                 // Totals are shown with grouping and two decimals, so 12345.5 becomes "12,345.50".
                 tvTotalDeposited.setText("৳ " + moneyFmt.format(totalDeposited));
                 tvTotalApproved.setText("৳ " + moneyFmt.format(totalApproved));
 
                 // items
+                // allItems is refilled in place from the items parsed above; a reply without an
+                // items array leaves it empty.
                 allItems.clear();
-                // allItems was cleared just before, so a reply without an items array leaves an
-                // empty list.
-                JSONArray items = root.optJSONArray("items");
-
-                if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject o = items.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped.
-                        if (o == null) continue;
-                        HistoryItem it = new HistoryItem();
-                        it.id      = o.optInt("id", 0);
-                        it.amount  = safeNum(o.optString("amount", String.valueOf(o.optDouble("amount", 0))));
-                        // Method and status are lowercased so the adapter's exact "bkash",
-                        // "approved" and "rejected" checks, and the filter, match whatever case
-                        // the server sends.
-                        it.method   = o.optString("method", "bkash").toLowerCase(Locale.US);
-                        it.channel = o.optString("channel", "personal");
-                        it.trxId   = o.optString("trx_id", "—");
-                        it.status  = o.optString("status", "pending").toLowerCase(Locale.US);
-                        it.created = o.optString("created_at", "—");
-                        it.approved= o.optString("approved_at", "—");
-                        allItems.add(it);
-                    }
-                }
+                allItems.addAll(parsed);
 
                 // Reapplying the saved filter refreshes the chip checks and the shown list for the
                 // new data.
